When a Director response lists resource definitions, a single element of the resourcedefinitions array that is not a JSON object makes the whole parse fail, and the caller gets nothing back. Some callers would rather have every definition that can be read, and only need to know that something was dropped. Please add an opt-in lenient mode that skips such elements instead of failing. The parser should also report how many elements the last parse skipped. Existing callers must keep today's strict behaviour.

Today `parse` returns null when there is no response. It returns an empty list that still carries the response when the response was not successful. Otherwise it walks the resourcedefinitions array from `json`. Each element is fetched with `getJSONObject(i)` inside a try block. A `JSONException` is wrapped straight into a `ParserException` with the "exception.parser" message, and the comment in that catch says so: one element that is not a JSON object fails the whole parse instead of being skipped. Strict failure is a reasonable default. But it is the only behaviour on offer, so a caller that wants the readable definitions from a partly malformed array has no way to get them.

I want an option, fixed when the parser is built, that changes only what happens in that catch. The existing one-argument constructor stays and delegates with strict mode. A second constructor takes the response plus a boolean for lenient mode, and it is the only place that calls `super(response)`. Whatever the base class does with the response is therefore unchanged. The one caller I know of, the HTTP client, builds the parser with the response alone and calls `parse()`. It keeps getting exactly what it gets now, including the `ParserException` on a bad element.

I considered doing the skipping silently, but a lenient parse that hides its losses is hard to trust. So the parser keeps a count of skipped elements from the most recent `parse()` call and exposes it through `getSkippedCount()`, along with `isLenient()`. A caller can then decide whether a partial list is acceptable. I thought about a parse method that takes the flag instead of a constructor argument. A parse overload would sit oddly beside the no-argument `parse()` that the base class probably defines, so a construction-time choice fits the existing shape better. I also ruled out putting the count on the returned `RESTResourceList`, because that type belongs to common code that many parsers share.

The count must describe only the latest call, so `parse` resets it to zero as its very first statement. That reset comes before the null-response return and the unsuccessful-response return, so those paths report zero skips rather than a stale value. In the catch, lenient mode increments the count and uses `continue`. That skips building a `DirectorResourceDefinitionParser` on a null object, which would otherwise happen because `dObj` stays null after the failed fetch. In strict mode the count is never incremented, since the catch throws. That matches the getter's documentation that it is always 0 unless the parser is lenient. Elements whose nested parser returns null are already dropped by the `def != null` check. I do not count those as skipped, because they are not malformed array entries and the existing behaviour for them should not shift meaning.

Take an array of a valid definition object, then the string "x", then another valid object. The current code throws a `ParserException` at index 1 and the first definition is lost. With the new lines and the default constructor the result is identical. With lenient mode the result is a list holding the two definitions, assuming the nested parser returns them, with the response attached, and `getSkippedCount()` returns 1. For an array of three valid objects both modes return three items and a skip count of 0. With a missing array, the null from `optJSONArray` still skips the loop, and both modes return an empty list with a count of 0.

Two comments need updating so they stay true. The catch comment currently says one bad element always fails the parse, so it has to say this holds unless the parser is lenient. The file's header describes the parse flow, so it gains a sentence on the default failure and the lenient skip-and-count alternative. No message key, exception type or list contents change for strict callers.

Tests should pin down several things. A strict parser still throws on a non-object element. A lenient parser returns the remaining definitions in array order and reports the right skip count. The count resets between two parses on the same instance. Null, unsuccessful and array-less responses report zero skips in both modes.

@@ -3,7 +3,8 @@
  * reads the resourcedefinitions array from the json field and gives each element to a new
  * DirectorResourceDefinitionParser built on that JSON object, so the elements carry no response of
  * their own. The list itself carries the response, and a failed response yields that list with no
- * items.
+ * items. By default one element that is not a JSON object fails the whole parse; a parser built in
+ * lenient mode skips such elements instead and counts them.
  */
 package com.ibm.cfs.director.v62x.base.client.io;
 
@@ -22,11 +23,40 @@
  */
 public class DirectorResourceDefinitionListParser extends AbstractListParser<RESTResourceList<DirectorResourceDefinition>> {
 
+    /** When true, elements that are not JSON objects are skipped rather than failing the parse. */
+    private final boolean lenient;
+
+    /** Number of elements skipped by the most recent call to parse(). */
+    private int skippedCount;
+
     public DirectorResourceDefinitionListParser(Response response) throws ParserException {
+        this(response, false);
+    }
+
+    /**
+     * Creates a parser that, when lenient is true, skips elements of the resourcedefinitions array
+     * that are not JSON objects instead of failing the whole parse.
+     */
+    public DirectorResourceDefinitionListParser(Response response, boolean lenient) throws ParserException {
         super(response);
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Returns how many elements the most recent call to parse() skipped. Always 0 unless the parser
+     * is lenient.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public RESTResourceList<DirectorResourceDefinition> parse() throws ParserException {
+        skippedCount = 0;
+
         // Only the response is checked, since this parser can be built only from a response.
         if (response == null)
             return null;
@@ -46,8 +76,12 @@
                 try {
                     dObj = array.getJSONObject(i);
                 } catch (JSONException e) {
-                    // One element that is not a JSON object fails the whole parse instead of being
-                    // skipped.
+                    // Unless the parser is lenient, one element that is not a JSON object fails the
+                    // whole parse instead of being skipped.
+                    if (lenient) {
+                        skippedCount++;
+                        continue;
+                    }
                     throw new ParserException(e, MESSAGES,
                                               "exception.parser",
                                               new Object[] { e.getMessage() });
